When a user leaves the user name or password field blank on the account screen, the server keeps the old value. After a successful update, though, the app stores the empty entry locally and re-creates the SIP profile with it. Blank fields should keep the saved credentials.

The query built in updateAccount treats a blank user name as "no change": newUserName is appended only when enteredUsername is non-empty and differs from savedUsername. The password works the same way, but the test runs on the hash. newUserPwd is skipped only when newPasswordHashed is empty or equal to the old hash. Whether hashPassword returns an empty string for an empty input is not something this code settles.

The success branch of onPostExecute ignores all of that. It writes enteredUsername and enteredPassword straight into the "username" and "password" preferences. When credentialsChanged is set, it also passes the same raw values to saveCredentials after deleting every SipProfile. Take an account with savedUsername "alice" that changes only the password to "secret2" and leaves the name blank. The server keeps "alice", but the app stores an empty user name and builds a SIP profile for "". After the restart at Splash, registration probably fails. A blank password does the same thing to the stored password.

I make both sides follow one rule: a blank field means "keep the saved value". On the request side, newUserPwd is now left out when enteredPassword itself is blank, not only when its hash is empty. That way the server-side outcome no longer depends on how the hasher treats "". On the result side, I compute newUsername and newPassword once in the success branch. Each falls back to savedUsername or savedPassword when the entry is blank. Both the preferences and saveCredentials use these values.

One alternative is to fill the blanks before the task runs. That belongs to code outside this task and would also change which parameters the query sends. The fallback here keeps the request and the stored data consistent within one class. E-mail stays as it is: newEmail is always sent, and it is empty when no e-mail was entered, so storing "" matches what the server was told. The comment on the success branch and the one on the password condition both need rewording.

A test should cover a blank name with a new password, a blank password with a new name, and both blank. In each case it should check the stored preferences and the credentials handed to saveCredentials.

@@ -61,8 +61,9 @@
             		+ "&userName=" + URLEncoder.encode(myAccount.savedUsername, "utf-8")
             		+ "&userPwd=" + oldPasswordHashed;
             
-            // A hash that is unchanged or empty leaves the password as it is on the server.
-            if (!newPasswordHashed.equals(""))
+            // A blank entry, or a hash that is unchanged or empty, leaves the password as it is on
+            // the server.
+            if (!myAccount.enteredPassword.equals("") && !newPasswordHashed.equals(""))
             	if (!oldPasswordHashed.equals(newPasswordHashed))
             		query += "&newUserPwd=" + newPasswordHashed;
             
@@ -140,12 +141,15 @@
 			}
 
             // Only code "0" counts as success; the stored username, password and e-mail are then
-            // replaced with the entered values.
+            // replaced with the entered values, except that a blank username or password keeps
+            // the saved one, as the server was not asked to change it.
             if (code.equals("0"))
             {
+                String newUsername = myAccount.enteredUsername.equals("") ? myAccount.savedUsername : myAccount.enteredUsername;
+                String newPassword = myAccount.enteredPassword.equals("") ? myAccount.savedPassword : myAccount.enteredPassword;
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(myAccount.context).edit();
-                edit.putString("username", myAccount.enteredUsername);
-                edit.putString("password", myAccount.enteredPassword);
+                edit.putString("username", newUsername);
+                edit.putString("password", newPassword);
                 edit.putString("email", myAccount.enteredEmail);
                 // A changed country also drops the two "altrate" entries, so values tied to the
                 // old country are not reused.
@@ -173,7 +177,7 @@
                     // Change the settings
                     CredentialsSaver credentialsSaver = new CredentialsSaver();
                     myAccount.context.getContentResolver().delete(SipProfile.contentUri, null, null);
-					credentialsSaver.saveCredentials(myAccount.enteredUsername, myAccount.enteredPassword, myAccount.context);
+					credentialsSaver.saveCredentials(newUsername, newPassword, myAccount.context);
                     new SettingsStore(myAccount.context).putBoolean("has_been_quit", true);
                     Myaccount.disconnect(myAccount);
 
